The calorie goal popup keeps showing the first list it was given. While an instance exists for the same activity, later calls pass a new list and dismiss listener, and both are silently ignored. A reloaded or changed goal list never reaches the screen, and a tap may pick from outdated data.

getMenuPopuInstances builds a new instance only when one of the statics is null or the activity differs. Otherwise it returns the existing instance and drops the calorineList and onDismissListener it was just handed. The ListView adapter and the item click handler both hold the list captured when the instance was built. The activities that use this popup pass their current calorineList on each call and read the picked id and count back. So if the first call happens before the goal list has loaded, or the list is replaced later, the popup keeps drawing the old rows and the click handler indexes into that old list.

One option is to rebuild the whole instance whenever the list differs. That would throw away the stored calorineId and calorineCount, which callers read after the popup closes, and it would inflate a new window every time. I would rather keep the instance and refresh what depends on the arguments. I keep the ListView and the current list in instance fields. When an existing instance is reused, I give the ListView a fresh PopAdapter for the new list and set the new dismiss listener on the static popupWindow. The stored pick and the window itself stay as they are.

The click handler must read the list field, not the captured parameter. The lisetOptionList parameter has the same name and would still be captured as effectively final, so I qualify the field with the outer class name. The field is set in lisetOptionList during construction and again on every refresh, so it always matches what the adapter draws and position stays valid. The comment above getMenuPopuInstances has to change, because it now promises that later arguments are ignored.

Here is an example. A first call with an empty list and a second call with three goals currently show zero rows, and no tap is possible. With the refresh, the second call shows all three rows. A tap on the second row stores that bean's id and calorie, taken from the three-item list. A test should check this, and also check that a pick made before a refresh is still returned by getCalorineId afterwards.

@@ -59,6 +59,9 @@
         this.calorineCount = calorineCount;
     }
 
+    private ListView optionList;
+    private List<CalorineBean> calorineList;
+
     private WeeklyBurningCalorineGoalPop(Activity context, List<CalorineBean> calorineList, PopupWindow.OnDismissListener onDismissListener) {
         this.mContext = context;
         popupWindow = getPopup(context, calorineList, onDismissListener);
@@ -69,13 +72,21 @@
      */
     public static WeeklyBurningCalorineGoalPop getMenuPopuInstances(Activity context,
                                                                     List<CalorineBean> calorineList, PopupWindow.OnDismissListener onDismissListener) {
-        // Builds a new instance when one of the statics is null or the activity differs. While an
-        // instance exists for the same activity, the list and dismiss listener passed in later
-        // calls are ignored.
+        // Builds a new instance when one of the statics is null or the activity differs. An
+        // instance kept for the same activity takes the list and dismiss listener of the latest
+        // call, and keeps the values of the previous pick.
         if (null == menuPopup || null == popupWindow || menuPopup.mContext != context) {
             menuPopup = new WeeklyBurningCalorineGoalPop(context, calorineList, onDismissListener);
+        } else {
+            menuPopup.updateOptions(calorineList, onDismissListener);
         }
         return menuPopup;
+    }
+
+    private void updateOptions(List<CalorineBean> calorineList, PopupWindow.OnDismissListener onDismissListener) {
+        this.calorineList = calorineList;
+        optionList.setAdapter(new PopAdapter(calorineList));
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     private PopupWindow getPopup(Activity context, List<CalorineBean> calorineList, PopupWindow.OnDismissListener onDismissListener) {
@@ -135,15 +146,16 @@
         return false;
     }
 
-    private void lisetOptionList(View view, final List<CalorineBean> calorineList) {
-        ListView optionList = (ListView) view.findViewById(R.id.listView);
+    private void lisetOptionList(View view, List<CalorineBean> calorineList) {
+        this.calorineList = calorineList;
+        optionList = (ListView) view.findViewById(R.id.listView);
         optionList.setAdapter(new PopAdapter(calorineList));
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list that the adapter draws, so the tapped row and
-                // this bean match.
-                CalorineBean calorineBean = calorineList.get(position);
+                // position indexes the list that the adapter currently draws, which the field
+                // follows on every refresh, so the tapped row and this bean match.
+                CalorineBean calorineBean = WeeklyBurningCalorineGoalPop.this.calorineList.get(position);
                 String calorineCount = calorineBean.getCalorie();
                 String calorineId = calorineBean.getId();
                 setCalorineCount(calorineCount);
